The update state records running downloads as progress by key and finished downloads as APK paths by key, but it offers no way to move one download along. Every progress tick, completion or failure has to copy both maps by hand, change one entry and rebuild the state through the masked copy. It is easy to leave a finished key in the running set, or to write into the shared empty default maps. The state should be able to report one key's progress and produce the next state when a download advances, finishes or fails.

The class holds the update check's state as immutable fields. Two of them describe downloads. activeDownloads maps a key to a progress between 0 and 1, and downloadedApks maps a key to the path of the finished file. Both are raw Maps, and the no-argument constructor fills them with Collections.emptyMap(). The only ways to change the state are the constructor and the two masked copy methods, and these take whole maps. Callers read these maps directly, with activeDownloads.containsKey(key) and downloadedApks.get(key), and they rebuild the state through AppUpdate.copy.

Take a state with activeDownloads {"a"=0.5} and downloadedApks empty, where download "a" finishes at "/d/a.apk". A caller has to make a fresh map without "a" and another fresh map with "a" mapped to the path. Then it calls copy with a mask that clears only bits 8 and 10 (0x100 and 0x400), which is 8191 − 256 − 1024 = 6911. It also has to pass placeholder values for the ten other arguments. If the mask is wrong, or if the caller changes the existing map in place, things go wrong. The default emptyMap throws on put. A shared map would change a state that is supposed to be immutable. If the caller forgets the removal, "a" stays in activeDownloads after it has finished, and the key shows as both running and downloaded.

The transitions belong with the state, so I add instance methods. One reads a key's progress. The others give the next state when a download reports progress, finishes, or fails. Each builds a new AppUpdate from the current fields and changes only the maps involved, plus errorMessage for the failure case. I do not add more masked copy variants. The masks are already hard to read, and two conventions exist side by side. A named transition says exactly which fields move and needs no mask arithmetic. I also do not give these maps mutators, because the fields are final and the class is compared by value in the settings UI state.

Two small private helpers do the map work. One copies the map into a HashMap, puts one entry, and wraps the result in Collections.unmodifiableMap. The other copies and removes one entry. If the key is absent, it returns the original map unchanged, so a failure for an unknown key does not copy the map. The originals are never touched, so the emptyMap defaults and any map a caller shares stay intact. An unmodifiable wrapper compares equal to any map with the same entries, so equals and hashCode of AppUpdate behave as before for states built this way. HashMap is the only new import.

Progress reported past the ends is clamped to 0..1 to keep the field's documented range. A reported 1.2f is stored as 1.0. Math.min and Math.max pass NaN through, so NaN is mapped to 0 explicitly. When reading progress, I do not assume the stored value's class. Other code may store any Number, so the reader returns Float.valueOf of its floatValue. A missing key, or a value that is not a Number, gives null. I build that result with Float.valueOf rather than a bare float in the ternary, though a ternary mixing float and null would box the float and not throw.

Finishing moves the key: it leaves activeDownloads and gets its path in downloadedApks. In the example, the result has activeDownloads {} and downloadedApks {"a"="/d/a.apk"}, with every other field the same as before. Failing removes the key from activeDownloads, sets errorMessage to the given text, and leaves downloadedApks alone, so an APK downloaded earlier for the same key is still available. Progress does not clear an older downloadedApks entry either. Deciding whether a new download replaces an old file stays with the caller.

The helpers assume the maps are not null. That holds for the default constructor. A caller that passes null maps to the full constructor would get a NullPointerException from these methods, just as it would today from containsKey. Nothing that exists today changes. The fields, both copy methods, equals, hashCode and toString keep their behaviour, and the existing calls to copy still compile and give the same results. I also add a sentence to the class comment pointing readers to these transitions.

A test should pin down several things. Finishing removes the key from activeDownloads and records the path, and both input maps are left unchanged. Progress of 1.2f reads back as 1.0, and NaN reads back as 0. Reading progress for an absent key gives null. Failing for an absent key returns the same activeDownloads instance and sets errorMessage. The default state accepts progress without throwing, and a state rebuilt with equal maps equals one built through copy.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * State of the app update check and downloads, part of the settings state. Downloads are keyed
- * by the update's key; downloadedApks maps a key to the downloaded file's path.
+ * by the update's key; downloadedApks maps a key to the downloaded file's path. The download
+ * transitions below give copies with one key's download moved on, leaving the given maps unchanged.
  */
 public final class AppUpdate {
     public final String latestVersion;
@@ -47,6 +49,31 @@
         this.downloadedApks = downloadedApks;
         this.autoCheck = autoCheck;
         this.showDialog = showDialog;
+    }
+
+    /** The download progress (0..1) for key, or null if no download for key is running. */
+    public Float downloadProgress(String key) {
+        Object progress = activeDownloads.get(key);
+        return progress instanceof Number ? Float.valueOf(((Number) progress).floatValue()) : null;
+    }
+
+    /** A copy with the download for key at progress, clamped to 0..1 (NaN counts as 0). */
+    public AppUpdate withDownloadProgress(String key, float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        return new AppUpdate(latestVersion, pendingUpdate, checking, busy, statusMessage, errorMessage, scale,
+                put(activeDownloads, key, Float.valueOf(clamped)), values, downloadedApks, autoCheck, showDialog);
+    }
+
+    /** A copy with the download for key finished: it leaves activeDownloads and path is kept as its APK. */
+    public AppUpdate withDownloadFinished(String key, String path) {
+        return new AppUpdate(latestVersion, pendingUpdate, checking, busy, statusMessage, errorMessage, scale,
+                remove(activeDownloads, key), values, put(downloadedApks, key, path), autoCheck, showDialog);
+    }
+
+    /** A copy with the download for key dropped and message as the error; downloaded APKs stay. */
+    public AppUpdate withDownloadFailed(String key, String message) {
+        return new AppUpdate(latestVersion, pendingUpdate, checking, busy, statusMessage, message, scale,
+                remove(activeDownloads, key), values, downloadedApks, autoCheck, showDialog);
     }
 
     /**
@@ -128,4 +155,19 @@
                 + ", downloadedApks=" + downloadedApks + ", autoCheck=" + autoCheck + ", showDialog=" + showDialog
                 + ")";
     }
+
+    private static Map put(Map map, Object key, Object value) {
+        Map result = new HashMap(map);
+        result.put(key, value);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map remove(Map map, Object key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map result = new HashMap(map);
+        result.remove(key);
+        return Collections.unmodifiableMap(result);
+    }
 }
